Pressing Up or Down in the icon filter field jumps to an icon, yet the field still handles the same key, so its caret can shift too. Shift+Up and Shift+Down jump as well, disturbing text selection. A plain press should only jump; a modified one should only act on the text.

The key listener on the field looks only at event.keyCode. For SWT.ARROW_DOWN it selects the first icon, for SWT.ARROW_UP the last, and then it returns with event.doit untouched. In SWT that means the native text control still processes the key after the listener. What it does then depends on the platform: a single-line field may step the caret, jump to one end of the text, or hand focus onwards. So one press does two things. The listener also never reads event.stateMask, so Shift+Down counts as a jump although the user is extending a selection.

Take a field holding "arrow left" with the caret after "arrow". Down arrives with stateMask 0: today selectFirstIconElement runs, doit stays true, and on Windows the caret probably moves one character as well. With the new lines the same call runs, doit becomes false and the caret stays put. Shift+Up arrives with stateMask SWT.SHIFT: today selectLastIconElement runs and the selection changes too; afterwards the handler returns early and only the field reacts.

I clear doit inside the two branches and not once for the whole handler, because every other key passes through here and typing must keep working. For modifiers I mask with SWT.MODIFIER_MASK instead of comparing stateMask to zero, since stateMask also carries mouse button bits, and a held button should not disable the jump. Saving and restoring the caret around the jump would be an alternative, but it would not stop a platform from moving focus by itself.

If the canvas has no icon to select, a plain arrow is still consumed, which seems right for a key whose purpose is navigation. The class comment says arrow keys move into the canvas without qualification, so it has to mention the modifier case. A test should send both arrows plain and with Shift, checking which canvas call happens and the final doit, plus a letter key whose doit stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for filters driven by one text field: typed text is kept as the keyword, and each edit asks
  * the canvas to refilter. The keyword and editable state are held in fields, so values set before
- * createControl are applied once the field is built. Arrow keys and Tab move from the field into
- * the icon canvas.
+ * createControl are applied once the field is built. Up, Down and Tab move from the field into
+ * the icon canvas. Up and Down pressed together with a modifier key stay with the field, so they
+ * can still be used to select text.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.icon.filter;
 
@@ -63,13 +64,21 @@
         @Override
         public void keyPressed(KeyEvent event)
         {
-          // Down jumps to the first icon, up jumps to the last.
+          if ((event.stateMask & SWT.MODIFIER_MASK)!=0)
+          {
+            // For example Shift+Down, which belongs to the text selection of the field.
+            return;
+          }
+          // Down jumps to the first icon, up jumps to the last. The key is consumed, otherwise the
+          // field would handle it too and move its caret.
           if (event.keyCode==SWT.ARROW_DOWN)
           {
+            event.doit = false;
             getIconCanvas().selectFirstIconElement();
           }
           else if (event.keyCode==SWT.ARROW_UP)
           {
+            event.doit = false;
             getIconCanvas().selectLastIconElement();
           }
         }
